The view binding for the loan bank-card screen repeats the same debounced click listener seven times, one anonymous copy per view that leads to getBankInfo. It also keeps a separately named field for each of the six click-only views and detaches them one by one in unbind. Adding or removing a clickable row means touching three separate places, and forgetting the unbind step quietly leaks the activity through a listener. The click-only views should be listed once, share one listener, and be detached in one place, with unchanged lookup order, error messages and click behaviour.

Today the constructor finds each view that routes to getBankInfo and gives it its own anonymous DebouncingOnClickListener whose only body is target.getBankInfo(v). There are seven such listener objects: one on the send-code button and one each on img_show_bank, btn_sure_info, lin_bankcard_bank, lin_bankcard_city, lin_bankcard_bank_detial and tv_aggre_support. Each of the last six is also kept in its own private View field, viewShowBank through viewAggreSupport, only so unbind can call setOnClickListener(null) on it and then null the field.

The problem is not that the code is wrong but that it is spread out. A click-only view lives in three places: a field declaration, an eight-line block in the constructor, and two lines in unbind. The blocks are identical except for the id and the field name. If a new clickable row is added to the layout and someone copies the constructor block but misses the unbind lines, nothing fails. The view simply keeps a listener that captures target, and the activity stays reachable after unbind. That is exactly the failure the unbind comment says the listener removal prevents.

The six click-only views have no field in the activity. Their only identity is their resource id, and getBankInfo already tells them apart by the id of the view it receives. So the natural description is a table of ids. I am introducing a static int array holding the six ids in their current lookup order, and a View array of the same length that holds the views found for them, index for index. The constructor walks the table with findRequiredView and the same description string, "method 'getBankInfo'", that each block uses now. Unbind walks the View array, clearing the listener and the slot.

The listener itself also needs only one instance. Each copy differs only in which object it happens to be, and they all call target.getBankInfo(v) with the clicked view. I create one DebouncingOnClickListener right after the local view variable is declared and hand it to the send-code button and to every table entry. That takes the count from seven listener objects to one, and there is now one place that decides what a click on any of these views does.

I considered folding the send-code button into the table too. It is found with a different description, "field 'btn_send_code' and method 'getBankInfo'", it is cast to Button and stored in target.btn_send_code, and it is looked up before btn_loan_check. Putting it in the table would either change the lookup order relative to the check box or force the table to carry descriptions and cast types. That is more machinery than one view deserves. The send-code button and the loan check box therefore keep their own fields, viewSendCode and viewLoanCheck, and their own lookups. The send-code button only switches from its private anonymous listener to the shared one.

Order matters because findRequiredView throws IllegalStateException at the first id it cannot find. Today the lookups run: actionbar and the text fields, btn_send_code, btn_loan_check, then the six click-only views in the order img_show_bank, btn_sure_info, lin_bankcard_bank, lin_bankcard_city, lin_bankcard_bank_detial, tv_aggre_support. The table lists them in that same order and the loop runs after the check box, so the first missing id is the same one as today. Take a layout that lacks both lin_bankcard_city and tv_aggre_support. Under the present lines the constructor throws at lin_bankcard_city with the description "method 'getBankInfo'". Under the new lines the loop reaches index 3, lin_bankcard_city, and throws there with the identical description. It never gets to index 5.

Debouncing is the one behavioural point I want to be sure of. DebouncingOnClickListener keeps its enabled flag in a static field in the Butter Knife versions I know, so all instances share one flag. If that holds, a fast tap on img_show_bank followed by a tap on lin_bankcard_city is already coalesced today, and sharing one instance changes nothing. If a given version kept the flag per instance, sharing would widen debouncing across these seven views. For a screen where every click opens a picker or submits, that is arguably more correct anyway. I will check the library version the module uses, but I expect no difference.

Take a tap on tv_aggre_support as an example. Under the present lines the seventh anonymous listener receives the view and calls target.getBankInfo with it, whose id is R.id.tv_aggre_support. Under the new lines the shared listener receives that same view and makes the same call with the same id. A tap on btn_send_code likewise reaches getBankInfo with the button, just through the shared instance rather than its own.

Unbind keeps its structure. It reads target into a local, throws "Bindings already cleared." if it is null, clears this.target, and nulls the nine activity fields as before. It then removes the send-code click listener and the check box's checked-change listener and nulls their fields. Finally it loops over the View array, calling setOnClickListener(null) and nulling each slot. The detach order is the same as today: send code, check box, then the six in table order. A second unbind still fails at the null check before touching any array slot, so the null entries left by the first call are never dereferenced.

The View array is a final instance field sized from the id table's length, so a new row needs one id in the table and nothing else in this class. The array is allocated before the constructor body runs, which means every slot is filled by the loop or the constructor has already thrown. Unbind cannot see a partially filled array on a binding that was successfully constructed.

Comments have to follow. The file header says every view given a listener is held in a private field. That becomes "held by the binding", and it now mentions the shared listener and the id table. The javadoc on the View fields says "these View fields" each hold a view that received a listener. I am rewording it to cover the array and note that it is indexed like the id table. The debounce comment moves from the send-code block to the shared listener's declaration, since that is now where the behaviour lives. The comment above the click-only lookups keeps its point about getBankInfo telling views apart by id, and it gains a sentence about table order.

Nothing outside the class should notice. The public surface stays as it is: the constructor taking the activity and the source view, and unbind. The removed fields were private. BankInfoClickListener1 is constructed with a LoanBankCardActivity_ViewBinding and the activity, and BankInfoClickListener2 holds a binding reference. Both only need the type and its constructor, which do not change. R.id values are read at class initialisation for the static table. An array initializer does not require constant expressions, so this works even where ids are not compile-time constants.

A test should bind against an inflated layout and perform a click on each of the seven views. It should assert that getBankInfo receives a view with the matching id each time, and that toggling the check box still reaches isCheck with the new state. After unbind, each of the eight views should report no click or checked-change listener, and the nine activity fields should be null. A second unbind must still throw IllegalStateException. A layout missing lin_bankcard_city should throw at construction with a message naming that id and "method 'getBankInfo'", proving the lookup order and description survived the move to a table.

@@ -1,11 +1,12 @@
 /*
  * Connects a LoanBankCardActivity to the views of its layout and later disconnects it. The
  * constructor finds each required view under source by id, stores typed references in the
- * activity's fields, and attaches listeners. Seven views get debounced click listeners that all
- * call getBankInfo with the clicked view, and the loan check box gets a checked-change listener
- * that calls isCheck. Every view given a listener is also held in a private field so unbind can
- * detach it. unbind clears the activity fields and the listeners and works only once; a second
- * call throws IllegalStateException because target is already null.
+ * activity's fields, and attaches listeners. Seven views share one debounced click listener that
+ * calls getBankInfo with the clicked view, and the loan check box gets a checked-change listener
+ * that calls isCheck. The six views bound only for clicks are listed by id in one table, so a new
+ * clickable row needs a single entry there. Every view given a listener is also held by the binding
+ * so unbind can detach it. unbind clears the activity fields and the listeners and works only once;
+ * a second call throws IllegalStateException because target is already null.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -30,29 +31,41 @@
   private LoanBankCardActivity target;
 
   /**
-   * These View fields exist only so unbind can remove the listeners; each is set in the
-   * constructor to the same view that received a listener.
+   * Ids of the views that are bound only for clicks, in lookup order. They have no field in the
+   * activity, and getBankInfo tells them apart by the id of the view it receives.
    */
-  private View viewShowBank;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.img_show_bank,
+      R.id.btn_sure_info,
+      R.id.lin_bankcard_bank,
+      R.id.lin_bankcard_city,
+      R.id.lin_bankcard_bank_detial,
+      R.id.tv_aggre_support
+  };
 
+  /**
+   * These View references exist only so unbind can remove the listeners; each is set in the
+   * constructor to the same view that received a listener. clickOnlyViews holds the views found
+   * for CLICK_ONLY_IDS, index for index.
+   */
   private View viewSendCode;
 
   private View viewLoanCheck;
 
-  private View viewSureInfo;
-
-  private View viewBankcardBank;
-
-  private View viewBankcardCity;
-
-  private View viewBankcardBankDetial;
-
-  private View viewAggreSupport;
+  private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
   public LoanBankCardActivity_ViewBinding(final LoanBankCardActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every view routed to getBankInfo. DebouncingOnClickListener ignores clicks
+    // that arrive before its posted re-enable runs, so a quick double tap reaches getBankInfo once.
+    final DebouncingOnClickListener bankInfoClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.getBankInfo(v);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
     // missing under source or the view is not of the given class, so a layout without one of these
     // ids fails here rather than later with a NullPointerException.
@@ -82,14 +95,7 @@
     view = Utils.findRequiredView(source, R.id.btn_send_code, "field 'btn_send_code' and method 'getBankInfo'");
     target.btn_send_code = Utils.castView(view, R.id.btn_send_code, "field 'btn_send_code'", Button.class);
     viewSendCode = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs, so a
-    // quick double tap reaches getBankInfo once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
+    view.setOnClickListener(bankInfoClick);
     // The listener passes only the new checked state to isCheck; it fires for programmatic
     // setChecked calls as well as for taps.
     view = Utils.findRequiredView(source, R.id.btn_loan_check, "field 'btn_loan_check' and method 'isCheck'");
@@ -102,55 +108,13 @@
       }
     });
     // From here on the views have no field in the activity; they are bound only for clicks, and
-    // getBankInfo must tell them apart by the id of the view it receives.
-    view = Utils.findRequiredView(source, R.id.img_show_bank, "method 'getBankInfo'");
-    viewShowBank = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sure_info, "method 'getBankInfo'");
-    viewSureInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_bankcard_bank, "method 'getBankInfo'");
-    viewBankcardBank = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_bankcard_city, "method 'getBankInfo'");
-    viewBankcardCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_bankcard_bank_detial, "method 'getBankInfo'");
-    viewBankcardBankDetial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_aggre_support, "method 'getBankInfo'");
-    viewAggreSupport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getBankInfo(v);
-      }
-    });
+    // getBankInfo must tell them apart by the id of the view it receives. They are looked up in
+    // table order, so a layout missing several of them fails at the first absent entry.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'getBankInfo'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(bankInfoClick);
+    }
   }
 
   @Override
@@ -177,17 +141,9 @@
     viewSendCode = null;
     ((CompoundButton) viewLoanCheck).setOnCheckedChangeListener(null);
     viewLoanCheck = null;
-    viewShowBank.setOnClickListener(null);
-    viewShowBank = null;
-    viewSureInfo.setOnClickListener(null);
-    viewSureInfo = null;
-    viewBankcardBank.setOnClickListener(null);
-    viewBankcardBank = null;
-    viewBankcardCity.setOnClickListener(null);
-    viewBankcardCity = null;
-    viewBankcardBankDetial.setOnClickListener(null);
-    viewBankcardBankDetial = null;
-    viewAggreSupport.setOnClickListener(null);
-    viewAggreSupport = null;
+    for (int i = 0; i < clickOnlyViews.length; i++) {
+      clickOnlyViews[i].setOnClickListener(null);
+      clickOnlyViews[i] = null;
+    }
   }
 }
